The IsCustomText flag has two full sets of accessors, getCustomText/setCustomText and getIsCustomText/setIsCustomText, and each set reads and writes the field on its own. They sit far apart in the class, so a future change to how the flag is read or stored could reach one set and not the other. Both names must keep working, but the flag's handling should live in one place.

Today the bean keeps the flag in a single boxed field, isCustomText, and exposes it through two getter/setter pairs. getCustomText and getIsCustomText both return the field directly. setCustomText and setIsCustomText both assign it directly. Because the accessors are sorted alphabetically, each is-prefixed method sits several methods away from its twin, after the DaysLeft, Height, Id and Image accessors. Nothing in the getter or setter says that a twin exists. If someone later adds handling to one of them, such as treating null as false, the other keeps the old behaviour, and callers get different answers depending on which name they happen to use.

I can't drop either pair. Other code may call either name, and nothing here shows which names are unused. So I'll make one pair canonical and have the other forward to it. I'm choosing getCustomText/setCustomText as the canonical pair because it follows the same pattern as getBuyNow/setBuyNow on the isBuyNow field, where the is-prefix is dropped from the accessor name. getIsCustomText then returns getCustomText(), and setIsCustomText calls setCustomText. I'll move each forwarding method directly under its canonical twin and give it a short comment saying it is an alias. That way anyone editing one of them sees the other. The reverse direction would work just as well technically, but it would make the odd name the source of truth.

Deserialization is untouched. Gson writes the annotated field directly and never calls these accessors, so @SerializedName("IsCustomText") on isCustomText still decides what arrives from the payload. The field's own comment says both pairs read and write the same field. That stays true, because the alias pair now reaches the field through the canonical methods. I'll leave that comment alone. The DaysLeft, Height, Id and Image accessors that currently sit between the twins keep their exact bodies. Only the alias methods change: they move, take forwarding bodies and gain a comment.

Behaviour must be identical for every input, null included. Today, setIsCustomText(Boolean.TRUE) followed by getCustomText() returns true. Afterwards the call passes through setCustomText and still stores true, so both getters return true. setCustomText(null) followed by getIsCustomText() returns null today. Afterwards getIsCustomText returns whatever getCustomText returns, which is still null, with no unboxing anywhere. setCustomText(false) followed by getIsCustomText() returns false, both before and after.

A test should cross the pairs in every direction: set through each setter and read through both getters, for true, false and null. It should also check that a freshly built instance reports null from both getters.

@@ -183,6 +183,13 @@
         return isCustomText;
     }
 
+    /**
+     * Alias of getCustomText, kept under the is-prefixed name for callers that use it.
+     */
+    public Boolean getIsCustomText() {
+        return getCustomText();
+    }
+
     public Integer getDaysLeft() {
         return daysLeft;
     }
@@ -197,10 +204,6 @@
 
     public String getImage() {
         return image;
-    }
-
-    public Boolean getIsCustomText() {
-        return isCustomText;
     }
 
     public String getLogo() {
@@ -304,6 +307,13 @@
         isCustomText = customText;
     }
 
+    /**
+     * Alias of setCustomText, kept under the is-prefixed name for callers that use it.
+     */
+    public void setIsCustomText(Boolean isCustomText) {
+        setCustomText(isCustomText);
+    }
+
     public void setDaysLeft(Integer daysLeft) {
         this.daysLeft = daysLeft;
     }
@@ -320,10 +330,6 @@
         this.image = image;
     }
 
-    public void setIsCustomText(Boolean isCustomText) {
-        this.isCustomText = isCustomText;
-    }
-
     public void setLogo(String logo) {
         this.logo = logo;
     }
